The click helper in the reader test is hard to follow: its view walk and its label match are each packed into one dense line. Make both readable at a glance, so a failing popup tap is easy to diagnose, while the same view still gets tapped.

The helper flattens every window's view tree and taps the last shown text view whose text equals the argument. Its local function views does the flattening in one expression: a safe cast to ViewGroup, a let over the children, and an elvis fallback to an empty list, all nested inside the right side of a plus. The two cases that matter, a leaf and a group, have to be dug out of the null handling. The match then mixes a type test with the visibility and text conditions in a single predicate.

I write the leaf case as an early return, after which Kotlin's smart cast gives me the group without a nullable value. The children get a name and are flattened by the same recursion. For the match, filterIsInstance narrows the list to text views first, so the predicate only states what makes a label the right one. I leave views local to click, since that is where it is used here. The platform's findViewsWithText looks tempting, but it matches substrings and ignores case, which would loosen the exact comparison.

Order is the thing to protect, because last depends on it. For a group holding text views A and B, the present expression gives group, A, B, and the new function gives the same. For a lone text view, the present cast yields null and the fallback leaves a list of one; the early return gives that same list directly. A group with no children still yields just itself.

Filtering by type keeps relative order, and subclasses such as Button still pass, exactly as with the present type test. If two windows show the same text, the one from the later window still wins, and if nothing matches, last still throws. No assertion needs to move: the test that taps the label through this helper already exercises both the walk and the match.

@@ -54,13 +54,20 @@
 
     private fun click(text: String) {
         // Flattens a view and all its descendants into one list, each parent before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        fun views(v: View): List<View> {
+            if (v !is ViewGroup) return listOf(v)
+            val children = (0 until v.childCount).map { v.getChildAt(it) }
+            return listOf(v) + children.flatMap { views(it) }
+        }
         // WindowManagerGlobal's private mViews holds the root view of every added window, popups
         // included, and is read here by reflection.
         val windows: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
         // last picks the match from the latest window in the list, so a popup's label wins over
         // equal text in an earlier window.
-        windows.flatMap { views(it) }.last { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        windows.flatMap { views(it) }
+            .filterIsInstance<TextView>()
+            .last { it.isShown && it.text.toString() == text }
+            .performClick()
     }
 
     @Test
